The app tour saves one picture of the news list, the notice list and the article, and each shows only what fits on the screen when it opens. Whatever sits at the bottom of those lists, such as the last rows or the close of the article, is never drawn, so a layout fault there goes unseen. The tour should also save a picture of the lower end of each of these three lists, next to the present ones and named after them. It should fail if a list that is longer than the screen does not move. Existing pictures keep their names.

The tour stops at the news list, waits until the adapter holds more than one row, and saves a single picture called 1-news. The notice tab gets the same treatment, and the article is captured once its adapter reports more than two rows. In all three places the list is drawn in the position it has when it opens, which is the top. Nothing in the test ever scrolls.

That leaves a gap in what the pictures are for. The waiting conditions prove that rows exist in the adapter, but a row in the adapter is not a row on the screen. For the article, a count above two says that at least one paragraph is present, yet the picture shows only the part that fits. If the final rows are clipped, overlap the bottom bar or bind badly, both the conditions and the pictures look fine. The one check made after a picture is written is that the file has some length, which says nothing about this either.

I want a second stop at each of these lists, with the list moved to its last row. A small helper beside snap suits this, because the three places need the same steps: move the list, draw, confirm the move. I name it snapEnd and let it take the activity, the RecyclerView and the name of the picture already saved. It appends "-end" to that name, so 1-news gets a companion 1-news-end, and the same goes for 2-notice and 5-article. The present names stay as they are, which matters to anyone who compares the folder from one run to the next.

One alternative is to page through each list a screen at a time and save every page. That would also cover the middle of a long article, but the number of files would then depend on the content, and the news list probably fetches further stories as its end comes near, so a loop that runs until nothing is left could go on for a long time. A top and an end picture give a fixed set of files and cover the two edges, where layout faults are most likely. A simulated swipe is another route, but scrollToPosition says directly where to go and does not depend on gesture timing.

The check needs some thought. The obvious one is that the last row has a view after the scroll. For the news list that is fragile: if reaching the end loads another page, or drops a loading row, the position I took as last no longer means the same thing. What I actually need to know is that the list has left its top, and canScrollVertically(-1) answers that whether or not rows arrive in the meantime. So I ask before the move whether the list can scroll down at all, and afterwards, if it could, I require that it can scroll up.

Take a news list with 30 rows. Today the tour produces 1-news with the list at its top and moves on to the tabs, so row 29 is never drawn unless it happens to fit. With the helper, canScrollVertically(1) is true after the first picture, the list goes to position 29, 1-news-end is saved, and the test fails if the list still cannot scroll up.

Now take a notice list with 2 rows that fit on the screen. The first question answers false, the scroll to position 1 changes nothing, and 2-notice-end shows the same as 2-notice. I still save it rather than skip it, so that the set of files does not vary with the content and an old picture is not left behind looking current. No movement is demanded in that case, since none is possible.

Order matters a little. The helper runs straight after snap, which idles the main looper, so the list has been laid out before I ask whether it can scroll. The scroll itself only requests a new layout, and the helper draws through snap again, so the same idling applies the move before the picture is taken. That is also why the check comes after the second snap and not before it.

In the tab loop only the notice tab gets the extra picture. It is the only one whose list the loop waits for, while favorite and settings are captured right after selection, and I have no row count to rely on there. The opening comment and the class comment both describe the tour as one picture per screen, so they need to mention the lower ends as well.

@@ -2,8 +2,9 @@
  * Walks through the app under Robolectric and saves a PNG of each screen it stops at. The test
  * points the app at the test server, opens the main screen and waits for news. It then selects the
  * notice, favorite and settings tabs in turn. Finally it opens the first story in the article
- * screen. snap idles the main looper before drawing, so each picture includes work posted before
- * it.
+ * screen. The news list, the notice list and the article are pictured twice, once as they open and
+ * once scrolled to their last row. snap idles the main looper before drawing, so each picture
+ * includes work posted before it.
  */
 package dev.mmd.easyjapanese
 
@@ -28,7 +29,8 @@
 
 /**
  * The start command of the README: the app from its manifest against the stand-in server, through
- * the four tabs and into an article, with a PNG of each screen in target/screens.
+ * the four tabs and into an article, with a PNG of each screen in target/screens. The lists that
+ * the tour waits for get a second PNG of their lower end, with "-end" after the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,25 @@
         assertTrue(out.length() > 0)
     }
 
+    /**
+     * Scrolls [list] to its last row and saves a second picture as "[name]-end". Call it right after
+     * [snap], which has let the list lay out its rows.
+     *
+     * A list that fits on the screen is pictured again as it is, so the set of files does not depend
+     * on how much the server sends.
+     */
+    private fun snapEnd(activity: Activity, list: RecyclerView, name: String) {
+        val longerThanScreen = list.canScrollVertically(1)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The scroll only takes effect with the next layout, which runs when snap idles the looper.
+        snap(activity, "$name-end")
+        // Checks that the list has left its top, not that a certain row is the last one: rows may
+        // be added or dropped when the end of a list is reached.
+        if (longerThanScreen) {
+            assertTrue("$name did not scroll to its end", list.canScrollVertically(-1))
+        }
+    }
+
     @Test
     fun tourOfTheApp() {
         TestServer.use()
@@ -60,6 +81,7 @@
         // than one row.
         awaitUntil { news.adapter!!.itemCount > 1 }
         snap(main, "1-news")
+        snapEnd(main, news, "1-news")
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         for ((id, name) in listOf(R.id.notice to "2-notice", R.id.favorite to "3-favorite", R.id.settings to "4-settings")) {
             nav.selectedItemId = id
@@ -67,6 +89,8 @@
             // settings are captured right after selection.
             if (id == R.id.notice) awaitUntil { main.findViewById<RecyclerView>(R.id.notice_list).adapter!!.itemCount > 1 }
             snap(main, name)
+            // The notice list is the only one here that is known to hold rows by now.
+            if (id == R.id.notice) snapEnd(main, main.findViewById<RecyclerView>(R.id.notice_list), name)
         }
 
         val intent = Intent(main, NewsDetailActivity::class.java).putExtra("news", firstNews("story"))
@@ -75,5 +99,6 @@
         // paragraph is present.
         awaitUntil { article.findViewById<RecyclerView>(R.id.article_text_list).adapter!!.itemCount > 2 }
         snap(article, "5-article")
+        snapEnd(article, article.findViewById<RecyclerView>(R.id.article_text_list), "5-article")
     }
 }
